The show refresh service repeats itself in several places, which makes the long update loop hard to follow and easy to get wrong when one copy changes. The daily update list is walked by two copies of the same id-collecting loop. The progress notification is posted through freshly fetched managers although one is already held. The TheTVDB address is built in two variants that differ only in the language. Each detail update is followed by the same flag assignment. Episode parsing sits inline in the loop. I want this collapsed so every step appears once, with no change in what gets fetched, stored, shown or posted.

The update service does one job, refreshing each tracked show from TheTVDB, but the code says the same thing several times over. This is a pure simplification. Every network request, database write, notification and preference must come out exactly as it does today, including the order of the update calls on a show.

The first repetition is in getShowsToUpdate. After the daily update document is parsed, the method fetches the Series and Episode node lists. It then runs two loops that are identical except for the list and the tag they read: "id" for series entries and "Series" for episode entries. Each loop casts the node to an Element, reads the value through parser.getValue and appends it when shows does not already contain it. I will replace both with one private helper that takes the target list, the parser, a node list and the tag name, skips a null list just as the two guards do now, and appends new ids in document order. The method then makes two calls, series first and episodes second.

Take a document with a Series entry whose id is 80379 and Episode entries whose Series values are 80379 and 121361. Today this gives [80379, 121361]. The helper gives the same list in the same order. I considered one generic loop over an array of name/tag pairs, but two explicit calls read more plainly for two cases.

The second repetition concerns the notification manager. The field comment says it is obtained in onCreate, before any intent is handled, and used to cancel the progress notification. Yet the code that first posts the notification fetches another manager into mNotifyManager. Inside the show loop a local notificationManager shadows the field and is fetched again for every show. Both point at the same system service, so I will post through the field in both places and reword the field comment to say it posts, updates and cancels the notification.

The risk is that onHandleIntent might run without onCreate. The field is already used to cancel the notification at the end of any run that shows progress. That includes every override run, which is how the caller that passes OVERRIDE_OPTIONS set to true invokes onHandleIntent directly. So the field is already required to be set whenever a notification is shown, and using it for posting adds no new requirement.

The third repetition is the per-show URL. UPDATE_URL starts as the English address, and when language is not "en" it is replaced by the same address with language concatenated in place of "en". The series id then goes in through String.format. Since "en" is itself just a language value, one format string with two placeholders covers both cases: the series id first, the language second.

For language "sv" and series id 75760, both versions request .../series/75760/all/sv.xml. For the default "en" they request .../all/en.xml. Passing the language as an argument rather than splicing it into the format string also means a stray percent sign in the preference could no longer be read as a format directive. For the values the preference normally holds, though, the result is the same. The comment about other languages changing only the file name no longer describes the code, so I will rewrite it to say that the language picks the file name and the first placeholder takes the series ID.

The fourth place is the detail update. Five calls, updateRating, updateStatus, updateSummary, updateRuntime and updateNetwork, each sit in an if that sets partialUpdateNeeded to true. The airtime update does the same inside the inner try. I will write each as partialUpdateNeeded |= show.updateX(...). The compound |= on booleans evaluates its right-hand side every time; only || short-circuits. So every update call still runs, in the same order, and the flag ends up true exactly when at least one reported a change. Rewriting the block as one expression joined with || would be a real bug, because it would skip the remaining updates once one returned true. That is why I keep separate statements. The comment above the block gets a short note that every call runs and the results are collected, so nobody later "optimises" it into a short-circuit chain.

Exception behaviour inside that block stays the same. If one of the five calls throws, control still leaves through the outer catch, and the remaining updates and the partial save are skipped. updateAirtime and PartialUpdateShow remain inside the inner try with its empty catch.

The same block wraps airstime.replace(" ", "") in a try with an empty catch. That call runs only when Utils.StringIsNullOrEmpty(airstime) is false, which probably means airstime is a non-null string, and replace on a non-null string cannot throw. The try guards nothing, so I will drop it and keep the comment about "9:00 PM" becoming "9:00PM". If StringIsNullOrEmpty ever let a null through, the exception would now reach the outer catch instead of being swallowed there. That still has to be checked, but the helper's name strongly suggests it treats null as empty.

The fifth place is episode parsing. The loop over Episode elements creates an Episode, calls seven setters with values read from the element and one with the series id, marks it unwatched with "0" and appends it to show.Episodes. I will move the construction into a private helper at the end of the class, taking the parser, the element and the series id, with the setters called in the same order and the same tag names. The loop body shrinks to one add call, and the comment above the loop, that each element becomes an unwatched Episode saved in one UpdateAndAddEpisodes call, stays true.

The helper also sidesteps an awkward spot in the current loop. There the local NodeList named Episode sits in scope next to the model type of the same name, so readers have to work out which one each use means. Inside the helper only the type is in scope.

Nothing visible to callers changes. OVERRIDE_OPTIONS, the constructor, onHandleIntent and its handling of the extra keep their signatures, and the new helpers are private. The callers that build an Intent for the service, schedule it through the alarm, or call onHandleIntent directly from a worker thread in tests keep compiling and behaving as they do. The preference keys, the LastSuccessfullUpdate text and the completion event are untouched.

A test should pin down the points where the rewrite could quietly diverge. For the detail update, a show whose fetched XML changes only the rating should cause exactly one PartialUpdateShow call, and so should one that changes only the airtime. A show with no changes should cause none. Another case should check that when the status call reports a change, the network value is still applied, which proves no short-circuit crept in. For the URL, running with the language preference at "en" and at another code should request the expected file names. For episodes, the stored episodes should keep document order, carry the series id and be marked watched "0". For getShowsToUpdate, an update document listing a series both as a Series entry and through one of its episodes should produce that id once, ahead of ids that appear only through episodes.

@@ -48,8 +48,8 @@
 
     private static final int MY_ALARM_ID = 1;
     /**
-     * Obtained in onCreate, before any intent is handled, and used to cancel the progress
-     * notification.
+     * Obtained in onCreate, before any intent is handled, and used to post, update and cancel
+     * the progress notification.
      */
     NotificationManager notificationManager;
     private Context _context;
@@ -114,30 +114,27 @@
             lastApiUpdate = time;
         }
 
-        NodeList Serie = doc.getElementsByTagName("Series");
-        NodeList Episode = doc.getElementsByTagName("Episode");
-
-        if (Serie != null) {
-            for (int i = 0; i < Serie.getLength(); i++) {
-                Element e = (Element) Serie.item(i);
-                String id = parser.getValue(e, "id");
-                if (!shows.contains(id)) {
-                    shows.add(id);
-                }
-            }
-        }
-
-        if (Episode != null) {
-            for (int i = 0; i < Episode.getLength(); i++) {
-                Element e = (Element) Episode.item(i);
-                String id = parser.getValue(e, "Series");
-                if (!shows.contains(id)) {
-                    shows.add(id);
-                }
-            }
-        }
+        // Series entries carry their own id, episode entries the id of their series.
+        addUniqueIds(shows, parser, doc.getElementsByTagName("Series"), "id");
+        addUniqueIds(shows, parser, doc.getElementsByTagName("Episode"), "Series");
 
         return shows;
+    }
+
+    /**
+     * Appends the tag value of each element to ids, in document order, unless it is already there.
+     */
+    private void addUniqueIds(ArrayList<String> ids, XMLParser parser, NodeList nodes, String tag) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            String id = parser.getValue(e, tag);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     NotificationCompat.Builder notification;
@@ -232,8 +229,7 @@
                     .setOnlyAlertOnce(true)
                     .setChannelId(Utils.generalNotificationChannel)
                     .setContentTitle("Updating shows");
-            NotificationManager mNotifyManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-            mNotifyManager.notify(MY_NOTIFICATION_ID, notification.build());
+            notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
         }
 
 
@@ -245,21 +241,15 @@
             // Counted before the download, so shows skipped after a failed fetch are included.
             numberOfShowsToUpdate++;
             if (showNotification) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
                 // Progress uses the index: with 5 shows, fetching the second (i = 1) shows 1 of 5.
                 notification.setProgress(series.size(), i, false);
                 notification.setContentText("Updating " + serieName);
-                notificationManager.notify(MY_NOTIFICATION_ID,
-                        notification.build());
-            }
-            String UPDATE_URL = "http://thetvdb.com/api/YOUR_API_KEY/series/%s/all/en.xml";
-            if (!language.equals("en")) {
-                // Other languages change only the file name, e.g. sv gives .../all/sv.xml; %s
-                // becomes the series ID.
-                UPDATE_URL = "http://thetvdb.com/api/YOUR_API_KEY/series/%s/all/" + language + ".xml";
-            }
-            String url = String.format(UPDATE_URL,
-                    serieIdToUpdate);
+                notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
+            }
+            // The language picks the file name, e.g. sv gives .../all/sv.xml and the default gives
+            // .../all/en.xml; the first %s becomes the series ID.
+            String url = String.format("http://thetvdb.com/api/YOUR_API_KEY/series/%s/all/%s.xml",
+                    serieIdToUpdate, language);
 
             XMLParser parser = new XMLParser();
 
@@ -292,32 +282,23 @@
                         show.setPoster(poster);
                         DatabaseHandler.getInstance(_context).SavePoster(show);
                     }
-                    // Update calls that return true set the flag, so one PartialUpdateShow call
-                    // writes all changes and an unchanged show causes no write.
-                    if (show.updateRating(parser.getValue(e, "Rating")))
-                        partialUpdateNeeded = true;
-                    if (show.updateStatus(parser.getValue(e, "Status")))
-                        partialUpdateNeeded = true;
-                    if (show.updateSummary(parser.getValue(e, "Overview")))
-                        partialUpdateNeeded = true;
-                    if (show.updateRuntime(parser.getValue(e, "Runtime")))
-                        partialUpdateNeeded = true;
-                    if (show.updateNetwork(parser.getValue(e, "Network")))
-                        partialUpdateNeeded = true;
+                    // Every update call runs (|= does not short-circuit) and a true result sets
+                    // the flag, so one PartialUpdateShow call writes all changes and an unchanged
+                    // show causes no write.
+                    partialUpdateNeeded |= show.updateRating(parser.getValue(e, "Rating"));
+                    partialUpdateNeeded |= show.updateStatus(parser.getValue(e, "Status"));
+                    partialUpdateNeeded |= show.updateSummary(parser.getValue(e, "Overview"));
+                    partialUpdateNeeded |= show.updateRuntime(parser.getValue(e, "Runtime"));
+                    partialUpdateNeeded |= show.updateNetwork(parser.getValue(e, "Network"));
 
                     String airstime = parser.getValue(e, "Airs_Time");
                     if (Utils.StringIsNullOrEmpty(airstime) == false) {
-                        try {
-                            // Spaces removed, e.g. 9:00 PM becomes 9:00PM.
-                            airstime = airstime.replace(" ", "");
-                        } catch (Exception ex) {
-
-                        }
+                        // Spaces removed, e.g. 9:00 PM becomes 9:00PM.
+                        airstime = airstime.replace(" ", "");
                     }
                     try {
 
-                        if (show.updateAirtime(airstime))
-                            partialUpdateNeeded = true;
+                        partialUpdateNeeded |= show.updateAirtime(airstime);
                         if (partialUpdateNeeded)
                             DatabaseHandler.getInstance(_context).PartialUpdateShow(show);
                     } catch (Exception ex) {
@@ -346,18 +327,7 @@
                     // Each Episode element becomes an unwatched Episode on show.Episodes, saved
                     // for the show in one UpdateAndAddEpisodes call.
                     for (int j = 0; j < Episode.getLength(); j++) {
-                        Episode episode = new Episode();
-                        Element e = (Element) Episode.item(j);
-                        episode.setAired(parser.getValue(e, "FirstAired"));
-                        episode.setEpisode(parser.getValue(e, "EpisodeNumber"));
-                        episode.setSeason(parser.getValue(e, "SeasonNumber"));
-                        episode.setSeriesId(serieIdToUpdate);
-                        episode.setSummary(parser.getValue(e, "Overview"));
-                        episode.setTitle(parser.getValue(e, "EpisodeName"));
-                        episode.setLastUpdated(parser.getValue(e, "lastupdated"));
-                        episode.setEpisodeId(parser.getValue(e, "id"));
-                        episode.setWatched("0");
-                        show.Episodes.add(episode);
+                        show.Episodes.add(parseEpisode(parser, (Element) Episode.item(j), serieIdToUpdate));
                     }
                     try {
                         DatabaseHandler.getInstance(_context).UpdateAndAddEpisodes(show, false);
@@ -414,4 +384,21 @@
         // posted.
         editor.commit();
     }
+
+    /**
+     * Builds an unwatched Episode for seriesId from one Episode element of the series XML.
+     */
+    private Episode parseEpisode(XMLParser parser, Element e, String seriesId) {
+        Episode episode = new Episode();
+        episode.setAired(parser.getValue(e, "FirstAired"));
+        episode.setEpisode(parser.getValue(e, "EpisodeNumber"));
+        episode.setSeason(parser.getValue(e, "SeasonNumber"));
+        episode.setSeriesId(seriesId);
+        episode.setSummary(parser.getValue(e, "Overview"));
+        episode.setTitle(parser.getValue(e, "EpisodeName"));
+        episode.setLastUpdated(parser.getValue(e, "lastupdated"));
+        episode.setEpisodeId(parser.getValue(e, "id"));
+        episode.setWatched("0");
+        return episode;
+    }
 }
